On the dashboard tag search screen, the default list only has rows for the top tags that were fetched. A tag the user has already chosen gets no row there if it is not a top tag, so it stays selected with nothing to uncheck. Give every chosen tag that this list can display a row, ahead of the unchosen ones. A tag unchecked on this screen should keep its row, so a slip can be undone. If the top tags fail to load, show those rows instead of the error view. Other scopes should behave as they do today.

The default list comes from `loadDefaultState`, which clears the adapter, calls `fetcher.fetchTopStreamTags()` and turns exactly what comes back into rows. For the DASHBOARD scope, `getRecyclerItemsForTagScope` filters those tags and sorts them with `compareBy { tag -> !selectedTags.contains(tag) }`. The sort moves selected tags to the front, but it can only move tags that are already in the fetched list. Nothing adds a selected tag that the fetch did not return.

That is a real gap for a multi-select screen. `selectedTags` is a shared list, so it can hold tags from an earlier visit, and a tag checked in search results goes into it through `onTagSelectionChanged`. Neither kind has to be a top tag. Such a tag still counts as selected, yet the default list has no row for it, and the user has to search for it again to uncheck it.

A concrete case shows it. Suppose the top tags are [A, B, C], `selectedTags` is [C, X], and all of them pass the filter. Today the rows are [C, A, B], with C checked and X absent. I want [X, C, A, B], with X and C both checked. The top tags keep their order relative to each other, and the tag they lack goes in ahead of them.

I get that by building the input list before the rows are made. A new `getDefaultTags` takes the selected tags, leaves out those that the top tags already contain, and puts the rest in front of the top tags. In the example this gives [X, A, B, C], and the existing stable sort turns it into [X, C, A, B]. The sort needs no change. Only its comment does, because the order it keeps within each group is now that of the list it receives, which is no longer always the fetched one.

The alternative is to merge the selection inside `getRecyclerItemsForTagScope`. I decide against it because the query path uses the same kind of mapping, as the existing comment in `loadDefaultState` implies. Merging there would put unrelated selected tags among the search results and could turn an empty result into a non-empty list of rows. The default list is the right place to review a selection, and a search should return only what matches.

Unchecking needs its own care. Once X is unchecked it leaves `selectedTags`, so the next default load would have no reason to give it a row, and a mistaken tap could not be undone from that list. I therefore keep a small `deselectedTags` list. Unchecking a tag adds it, and checking the tag again takes it out. After X is unchecked and the default list loads again, the input is still [X, A, B, C], while only C is selected, so the rows become [C, X, A, B]. X sits just behind the selected rows, unchecked and easy to find.

The same listener call can arrive twice for one row, for example if a view is bound again. The present code already guards the add to `selectedTags` with `contains`, and I guard the add to `deselectedTags` the same way, so a repeated uncheck cannot produce two rows. Checking a tag removes it from `deselectedTags` whether or not it was already selected. As long as changes come through this listener, a tag is never in both lists.

The failure path matters as well. Today every failure in `execute` goes to `showError`, so a failed fetch of the top tags hides the selection too, although those tags are already in memory. I give `execute` an `onError` parameter whose default still calls `showError`, and only the default load passes something else. With [C, X] selected and a failed fetch, today's outcome is the error view. The new outcome is two checked rows, C and X.

That fallback has a cost: the user is not told that the suggestions are missing. I accept it, because rows that can be unchecked are more useful here than an error view, and the failure is still logged with the same tag and message. If there are no such rows to show, `showError` runs as before. I check the mapped items and not the raw tags, because the filter can drop every one of them, and an empty list presented as results would be worse than the error.

The other scopes have to stay as they are. `getDefaultTags` returns the top tags untouched for SEARCH, LIVE_CHANNELS, IN_CATEGORY_LIVE_CHANNELS and CATEGORY. When the fetch fails it is given an empty list, so it returns an empty list for those scopes and they still reach the error view. I write it as an exhaustive `when` over `tagScope`, the same form the row mapping uses, so a new scope has to make a choice here.

I also move the mapping out of the `Maybe` and into the callbacks. Today `map` runs inside the stream, and `async()` probably puts that work on a background thread. The mapping only asks `contains` of `selectedTags` at present, but the new code walks both selection lists, and a toggle during such a walk could throw a `ConcurrentModificationException`. In the callback, the lists are probably read on the same thread as the row listeners that change them. By the existing comment, the query path already maps after its success callback starts, so the two paths now agree.

One limit remains on purpose. The combined list still goes through `filterGraffitiTags()`, so a selected tag that this filter rejects gets no row, just as it gets none today. The multi-select listener takes a `CuratedTag`, so the rows are probably not able to carry any other kind. Lifting that would be a separate decision about what the dashboard rows support.

The fragment that owns this presenter calls `attachViewDelegate` and `onShow`, and neither signature changes. `showError` keeps its name, its visibility and its effect. I move only its logging into a small helper, so that the fallback can log without switching to the error view. The comments that say every failure ends in `showError`, and that the default path maps inside the `Maybe`, become false, so I rewrite them.

Tests should pin down the row order for DASHBOARD with top tags [A, B, C] and selection [C, X], first as loaded and then after X is unchecked and the list loads again. One test should uncheck X and check it again, then expect a single checked row for it. Two more should fail the fetch, once with a selection, expecting `showResults`, and once without, expecting `showError`. A last one should load a single-select scope with a tag in `selectedTags` that is not a top tag and expect only the top tags as rows.

@@ -3,7 +3,8 @@
  * types, and sends chosen tags back through a fragment result. A typed query is debounced, then
  * fetched in `execute`, which shows progress, turns the tags into list items for the current
  * `TagScope` and hands them to the adapter. DASHBOARD scope uses multi-select rows that edit the
- * shared `selectedTags` list until the action button publishes them. Every other scope uses
+ * shared `selectedTags` list until the action button publishes them, and its default list also has
+ * rows for chosen tags that are missing from the top tags. Every other scope uses
  * single-select rows that publish one tag at once and then dismiss. `attachViewDelegate` must run
  * before `onShow`, since `onShow` does nothing while no view delegate is set.
  */
@@ -53,6 +54,13 @@
     private var searchDisposable: Disposable? by AutoDisposeProperty()
 
     /**
+     * Tags that were unchecked on this screen and not checked again since. The default DASHBOARD
+     * list keeps a row for each of them, so that unchecking a tag by mistake can be undone without
+     * searching for it.
+     */
+    private val deselectedTags = mutableListOf<Tag>()
+
+    /**
      * Used only for DASHBOARD rows. Toggling a row edits `selectedTags` and shows the action
      * button, but publishes nothing until that button is pressed.
      */
@@ -68,8 +76,13 @@
                 if (!selectedTags.contains(tag)) {
                     selectedTags.add(tag)
                 }
+                deselectedTags.remove(tag)
             } else {
                 selectedTags.remove(tag)
+                // The same guard as above, so a tag never gets two rows in the default list.
+                if (!deselectedTags.contains(tag)) {
+                    deselectedTags.add(tag)
+                }
             }
             viewDelegate?.setActionButtonVisibility(true)
         }
@@ -169,10 +182,14 @@
 
     /**
      * Shared by the default load and the query search. Progress shows when the subscription
-     * starts, and any failure is logged and shown through `showError` instead of reaching
-     * `onSuccess`.
-     */
-    private fun <T : Any> execute(maybe: Maybe<T>, onSuccess: (T) -> Unit) {
+     * starts, and any failure goes to `onError` instead of reaching `onSuccess`. Unless the caller
+     * passes its own `onError`, the failure is logged and shown through `showError`.
+     */
+    private fun <T : Any> execute(
+        maybe: Maybe<T>,
+        onError: (Throwable) -> Unit = { showError(it) },
+        onSuccess: (T) -> Unit
+    ) {
         searchDisposable = maybe.async()
             .doOnSubscribe {
                 viewDelegate?.showProgress()
@@ -180,7 +197,7 @@
             .subscribe({
                 onSuccess(it)
             }, {
-                showError(it)
+                onError(it)
             })
     }
 
@@ -223,11 +240,54 @@
         // Clears the old rows before the fetch, so stale search results do not stay visible while
         // top tags load.
         adapterBinder.clear()
-        // Unlike the query path, the mapping to list items happens inside the `Maybe`, before the
-        // success callback runs.
-        execute(fetcher.fetchTopStreamTags().map { getRecyclerItemsForTagScope(it) }) {
-            adapterBinder.setAdapterItems(it)
+        // As in the query path, the mapping to list items happens in the callback and not inside
+        // the `Maybe`, because it walks the selection lists that the row listeners edit.
+        execute(
+            fetcher.fetchTopStreamTags(),
+            onError = { showDefaultStateWithoutTopTags(it) }
+        ) { topTags ->
+            adapterBinder.setAdapterItems(getRecyclerItemsForTagScope(getDefaultTags(topTags)))
             viewDelegate?.showResults()
+        }
+    }
+
+    /**
+     * Runs when the top tags could not be fetched. The tags chosen or unchecked on the DASHBOARD
+     * are known without the fetch, so their rows are shown if there are any. Otherwise, and in
+     * every other scope, the error view is shown.
+     */
+    private fun showDefaultStateWithoutTopTags(throwable: Throwable) {
+        // Checks the list items and not the tags, since the mapping can filter out every tag.
+        val items = getRecyclerItemsForTagScope(getDefaultTags(emptyList()))
+        if (items.isEmpty()) {
+            showError(throwable)
+        } else {
+            logFetchError(throwable)
+            adapterBinder.setAdapterItems(items)
+            viewDelegate?.showResults()
+        }
+    }
+
+    /**
+     * Returns the tags to offer while there is no query. Single-select scopes offer just the top
+     * tags. DASHBOARD also offers the selected and the unchecked tags that the top tags lack, since
+     * a selected tag without a row could not be unchecked here.
+     */
+    private fun getDefaultTags(topTags: List<Tag>): List<Tag> {
+        return when (tagScope) {
+            TagScope.SEARCH,
+            TagScope.LIVE_CHANNELS,
+            TagScope.IN_CATEGORY_LIVE_CHANNELS,
+            TagScope.CATEGORY -> topTags
+            // The missing tags go first, so an unchecked one stays right behind the selected rows
+            // instead of moving below all top tags. For example, top tags [A, B, C] with C and X
+            // selected give [X, A, B, C] here.
+            TagScope.DASHBOARD -> {
+                val missingTags = (selectedTags + deselectedTags).filterNot { tag ->
+                    topTags.contains(tag)
+                }
+                missingTags + topTags
+            }
         }
     }
 
@@ -248,7 +308,7 @@
                 }
             }
             // `compareBy` on a Boolean puts `false` (selected) before `true`, and the stable sort
-            // keeps the fetched order within each group. For example, [A, B, C] with C selected
+            // keeps the incoming order within each group. For example, [A, B, C] with C selected
             // becomes [C, A, B].
             TagScope.DASHBOARD -> {
                 // Already selected tags are listed first
@@ -267,11 +327,16 @@
     }
 
     /**
-     * Both fetch paths in `execute` end up here on failure.
+     * A failed query search always ends up here. A failed default load does so only when it has no
+     * rows to show without the top tags.
      */
     internal fun showError(throwable: Throwable) {
+        logFetchError(throwable)
+        viewDelegate?.showError()
+    }
+
+    private fun logFetchError(throwable: Throwable) {
         Logger.e(LogTag.TAG_SEARCH_PRESENTER, "Error fetching tags", throwable)
-        viewDelegate?.showError()
     }
 
     companion object {
